Upgrading the database from version 44 to 45 empties PrimeData and PrimeBenefit, although both new layouts only gain nullable columns. A member who updates the app loses the stored status, subscription details and benefit list until something fills the tables again, which is worst when the device is offline.

Please let the rows of these two tables survive the upgrade, with the new columns left null. PrimeSelectedBenefit and PrimeSubscriptionStep should still come out empty, since their old rows have no clear equivalent in the new layout. The resulting version 45 schema must stay exactly as it is.

The migration treats its four tables alike: each goes through recreateTable, which drops the table and creates it again from the given statement. The comment above the index statements confirms the drop, because it says the old indexes disappear with it. Nothing copies rows before or after that step, so every table ends up empty. For two of the four tables that loss is not forced by the schema.

PrimeData is the clearest case. Its comment says the new layout adds nullable basic_points and basic_minAllowedAmount, and that the rest matches the earlier layout. Every old column therefore has a column of the same name to go to, and the two new ones accept null. PrimeBenefit is in the same position: its comment names points and minAllowedAmount as the additions, both nullable, while benefitDetails and the two more_info columns were already added by an earlier migration.

The other two tables are different, and I want to leave them empty on purpose. PrimeSelectedBenefit loses isCurrent and gets id alone as its key. If an id has more than one old row, I would have to choose which processingAction wins, and nothing in the migration tells me which is right. PrimeSubscriptionStep gets a NOT NULL points column in place of extraBenefitsCount. A count of benefits is not a number of points, so copying it across or writing zero would store an invented value. I state both reasons in the comments, so that the difference between the tables does not look like an oversight.

For the copy itself, I select the kept columns into a temporary table, call recreateTable as before, insert the rows back and drop the temporary table. The obvious alternative is to rename the old table, create the new one and copy directly. However, a renamed table in SQLite keeps its indexes under their existing names, so the plain CREATE INDEX statements for index_PrimeBenefit_id and index_PrimeBenefit_categoryId would fail until the old table was gone. Staging the rows keeps the existing drop, and so the index comment and statements remain correct as they stand.

Another option is to use ALTER TABLE with ADD COLUMN for the new columns, which would keep the rows without any copying. That puts the new columns at the end instead of before basic_benefitNote and categoryId, and it relies on every other detail of the old table already matching. The CREATE statements here already spell out the target layout, and I would rather keep them as the single description of it. Since I do not alter those statements, the schema that Room validates after the upgrade is the same as today.

The kept columns are written out by name for each table instead of being read from the database at run time. A migration describes two fixed versions, so a fixed list is easier to review, and naming the columns on both sides of the INSERT means that column order does not matter. The cost is that a wrong name makes the upgrade fail with an SQL error. The lists should therefore be checked once against the exported version 44 schema, if the project keeps one.

Take a PrimeData row with pk 3, status ACTIVE and subscription_amount 50.0. Today the table has no rows after the upgrade. With the copy in place it has one row, still with pk 3, ACTIVE and 50.0, and with null in basic_points and basic_minAllowedAmount. Keeping pk is deliberate: if there are several rows they stay distinct and in the same key order, and SQLite continues the AUTOINCREMENT sequence from the highest inserted key. A table that is empty at version 44 simply stays empty, because both SELECT statements return nothing.

For PrimeBenefit, consider a row with id b1 and categoryId c1. Today it is gone after the upgrade; afterwards b1 is present with points and minAllowedAmount null. The foreign key to PrimeExtraCategory is not a problem for valid data, because that table is not recreated and c1 is still there when b1 is inserted. The indexes are created after the insert, so they cover the copied rows.

Nothing changes for the code that registers the migration: DatabaseComponent passes PrimeMigration44To45.INSTANCE, and the object keeps its name and its versions. What does change is the state the app starts in, with a filled PrimeData next to empty selections and steps. Code that reads a stored PrimeData row as a sign that everything is loaded could put off a refresh, so that still has to be checked. The null points values should be safe, since the new layout already allows them.

A migration test should create a version 44 database with one category, a benefit in it, a PrimeData row, a selected benefit and a subscription step. After the upgrade it should validate the version 45 schema, compare every kept column, and expect null in the four new columns. It should also assert that PrimeSelectedBenefit and PrimeSubscriptionStep are empty, and that no backup table is left behind. A second case with empty tables is cheap and worth having.

@@ -1,6 +1,8 @@
 /*
  * Room migration from version 44 to 45 that recreates PrimeData, PrimeSelectedBenefit,
- * PrimeSubscriptionStep and PrimeBenefit empty and then restores the two PrimeBenefit indexes.
+ * PrimeSubscriptionStep and PrimeBenefit and then restores the two PrimeBenefit indexes. The rows of
+ * PrimeData and PrimeBenefit are carried over; the other two tables come out empty, because their
+ * old rows have no clear equivalent in the new layout.
  * PrimeExtraCategory is not recreated, so it keeps its rows and the benefitNote column added in 41
  * to 42.
  */
@@ -16,8 +18,9 @@
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
 
         // Adds nullable basic_points and basic_minAllowedAmount before basic_benefitNote; the rest
-        // matches the 41 to 42 layout.
-        database.recreateTable(
+        // matches the 41 to 42 layout, so every old column is copied and the two new ones start out
+        // as null.
+        database.recreateTableKeepingRows(
                 "PrimeData",
                 "CREATE TABLE IF NOT EXISTS `PrimeData` (" +
                         "`pk` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -34,10 +37,26 @@
                         "`basic_benefitListTitle` TEXT NOT NULL, " +
                         "`basic_points` INTEGER, " +
                         "`basic_minAllowedAmount` REAL, " +
-                        "`basic_benefitNote` TEXT)"
+                        "`basic_benefitNote` TEXT)",
+                listOf(
+                        "pk",
+                        "status",
+                        "subscription_nextProcessingAmount",
+                        "subscription_nextProcessingDate",
+                        "subscription_amount",
+                        "basic_id",
+                        "basic_title",
+                        "basic_shortTitle",
+                        "basic_iconUrl",
+                        "basic_headerUrl",
+                        "basic_subTitle",
+                        "basic_benefitListTitle",
+                        "basic_benefitNote"
+                )
         )
 
-        // isCurrent is gone and id alone is the key, so each benefit id now has at most one row.
+        // isCurrent is gone and id alone is the key, so each benefit id now has at most one row. The
+        // old rows are dropped: if an id has several, nothing says which processingAction to keep.
         database.recreateTable(
                 "PrimeSelectedBenefit",
                 "CREATE TABLE IF NOT EXISTS `PrimeSelectedBenefit` (" +
@@ -46,7 +65,8 @@
                         "PRIMARY KEY(`id`))"
         )
 
-        // points replaces extraBenefitsCount and is NOT NULL; amount stays the key.
+        // points replaces extraBenefitsCount and is NOT NULL; amount stays the key. A count of
+        // benefits is not a number of points, so the old rows are dropped, not given a made-up value.
         database.recreateTable(
                 "PrimeSubscriptionStep",
                 "CREATE TABLE IF NOT EXISTS `PrimeSubscriptionStep` (" +
@@ -58,8 +78,9 @@
 
         // This layout folds in the benefitDetails, more_info_displayName and more_info_url columns
         // that 41 to 42 added with ALTER TABLE, and adds nullable points and minAllowedAmount; the
-        // cascading foreign key to PrimeExtraCategory stays.
-        database.recreateTable(
+        // cascading foreign key to PrimeExtraCategory stays. The old rows are copied with null in the
+        // two new columns; their categories are still there, as PrimeExtraCategory keeps its rows.
+        database.recreateTableKeepingRows(
                 "PrimeBenefit",
                 "CREATE TABLE IF NOT EXISTS `PrimeBenefit` (" +
                         "`id` TEXT NOT NULL, " +
@@ -79,11 +100,41 @@
                         "`more_info_url` TEXT, " +
                         "PRIMARY KEY(`id`), " +
                         "FOREIGN KEY(`categoryId`) REFERENCES `PrimeExtraCategory`(`id`) " +
-                        "ON UPDATE CASCADE ON DELETE CASCADE )"
+                        "ON UPDATE CASCADE ON DELETE CASCADE )",
+                listOf(
+                        "id",
+                        "title",
+                        "name",
+                        "shortTitle",
+                        "description",
+                        "iconUrl",
+                        "headerUrl",
+                        "sortOrder",
+                        "backgroundColor",
+                        "benefitDetails",
+                        "categoryId",
+                        "more_info_displayName",
+                        "more_info_url"
+                )
         )
         // The drop above took the old indexes with it, so these plain CREATE INDEX statements
         // recreate them under the same names without conflict.
         database.execSQL("CREATE  INDEX `index_PrimeBenefit_id` ON `PrimeBenefit` (`id`)")
         database.execSQL("CREATE  INDEX `index_PrimeBenefit_categoryId` ON `PrimeBenefit` (`categoryId`)")
     }
+
+    // Recreates the table like recreateTable, but carries the given columns of every old row over
+    // through a temporary table. Each kept column must exist in both the old and the new layout.
+    private fun SupportSQLiteDatabase.recreateTableKeepingRows(
+            tableName: String,
+            createSql: String,
+            keptColumns: List<String>
+    ) {
+        val columns = keptColumns.joinToString { "`$it`" }
+        val backupName = "${tableName}_backup"
+        execSQL("CREATE TEMP TABLE `$backupName` AS SELECT $columns FROM `$tableName`")
+        recreateTable(tableName, createSql)
+        execSQL("INSERT INTO `$tableName` ($columns) SELECT $columns FROM `$backupName`")
+        execSQL("DROP TABLE `$backupName`")
+    }
 }
